The default database handler always fills a new drawing with the full standard content. Package code that needs a lean drawing, for example one meant for the R12 form of DXF, which has no classes, objects or AcDs data sections, cannot ask for these three to start out plain. It has to take the standard content and clear it afterwards. Let whoever builds the handler choose which of the three get no standard content, in any combination. A handler built without arguments must behave exactly as it does today, and a choice must stay fixed once the handler exists.

The handler has two ways of producing a section. The plain create methods call a constructor, and the createStandard variants go through a static method of the section's class. createStandardClassTable returns DxfClassTable.createStandard(document), createStandardObjectsSection returns ObjectsSection.create(document), and createStandardAcDsDataSection returns AcDsDataSection.create(document). None of the three looks at anything but the document, so whoever invokes the standard hook gets the standard content every time.

The cause is simply that the class holds no state. It has no declared constructor and no field, so there is nowhere to express a preference. Yet the lean alternative already exists next door: the comment on createStandardClassTable itself contrasts it with the constructor that createClassTable uses. What is missing is a way to say that the lean path should answer the standard hook as well.

I want that to be a property of the handler and not of each call. The hook signatures come from DatabaseHandler, and adding a parameter there would reach every implementation and every place that invokes them. Deriving a second handler and overriding three methods is not possible either, because this class is final, and it would freeze one particular combination anyway. A set given at construction leaves all signatures alone and covers every combination.

The choice is a small enum, StandardPart, with CLASSES, OBJECTS and ACDS_DATA. I stop at these three on purpose. R12 DXF has header, tables, blocks and entities, but no section for any of these, so they are the ones a drawing can most reasonably start without. Other sections probably have standard variants too, but records and entities have to attach to them, and offering to strip those invites drawings that do not hold together. Three booleans would also work, but a call with three bare true or false values is hard to read and easy to get in the wrong order.

When a part is left out, the standard method returns whatever the matching plain method returns. I call createClassTable, createObjectsSection and createAcDsDataSection instead of repeating the constructors. That matters most for objects, where the constructor takes false as its second argument: that literal should stay in one place, so that the plain and the left-out forms cannot drift apart.

Objects need one more step. initObjectsSection calls section.createStandardObjects() on a section that already exists. If only createStandardObjectsSection respected the choice, a later init on the same section would put the standard objects back and the option would quietly do nothing. So initObjectsSection has to honour OBJECTS too, and in that case it leaves the section as it is. The other two parts have no such follow-up in the lines I touch.

That has a consequence worth writing down. The init hook is probably also used after a drawing has been read, to supply standard objects that the file lacks. With OBJECTS left out, such a drawing keeps only what it brought along. I think this is what somebody who asks for no standard objects expects, and the method comment says it, but it is a real difference for anyone who picks the option.

Take a handler built with no arguments. Today createStandardClassTable(document) gives the result of DxfClassTable.createStandard(document), and initObjectsSection(section) calls section.createStandardObjects() once. Under the new code the set of omitted parts is empty, leavesOut answers false for every constant, and both calls arrive at exactly the same statements. AbstractObjectHandler.DEFAULT_HANDLER is created this way, so it keeps handing out the full standard content.

Now take a handler built with a set holding CLASSES and OBJECTS. There is no way to construct that today; every handler returns DxfClassTable.createStandard(document) and ObjectsSection.create(document). With the option, createStandardClassTable returns what createClassTable returns, createStandardObjectsSection returns new ObjectsSection(document, false), and initObjectsSection returns without touching the section. createStandardAcDsDataSection still goes through AcDsDataSection.create(document), because ACDS_DATA is not in the set.

The no-argument constructor has to be written out now. Java supplies one only while a class declares none, so adding a constructor with a parameter alone would stop the creation of DEFAULT_HANDLER from compiling. Both constructors stay package-private, as does the enum, which matches the class: this is an option for code in the package and not a new public promise.

The passed set is copied. DEFAULT_HANDLER shows that a handler can sit in a static field and serve many documents, and a caller who changes its set later must not change what an existing handler does. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf on a collection, because copyOf cannot determine the element type of an empty collection that is not an EnumSet and throws IllegalArgumentException. An empty Set is a perfectly sensible argument here and means the same as the no-argument form. After construction the field is only read, so sharing a handler is no more delicate than before.

A few comments stop being true and have to follow. The introduction at the top says the class keeps no fields of its own and that the createStandard variants always go through a static method. The comment on createStandardClassTable makes the same unconditional claim, and the one on createObjectsSection says that createStandardObjectsSection uses ObjectsSection.create instead. Each needs the exception spelled out, otherwise the next reader will trust a description that holds only for the default handler.

Two things are still to be checked outside this class. One is how a document comes to use a handler other than DEFAULT_HANDLER; the option is of use only where package code can supply its own. The other is whether code that works on a new drawing copes with a plain objects section, since some of it probably looks up standard entries there. The latter is why the choice is per part: a caller who finds that objects are needed can still leave out classes and AcDs data.

A test should pin down the default first: with no arguments, and with an empty set, the three standard hooks give the same content as the static methods, and initObjectsSection fills a plain section. Then, for each constant alone, its standard hook should match the plain one while the other two stay standard. For OBJECTS it should run initObjectsSection on the plain section afterwards and find that nothing has been added, as that is the easiest piece to lose. A last case changes the caller's set after construction and checks that the handler's answers do not move.

@@ -1,22 +1,68 @@
 /*
  * Implements the DatabaseHandler hooks by forwarding each one to a constructor, a static factory
- * or a setter of the object it concerns, and it keeps no fields of its own;
- * AbstractObjectHandler.DEFAULT_HANDLER holds an instance. The createX methods call a plain
- * constructor. The createStandardX variants go through that class's static create or
- * createStandard method instead. Hooks that take an existing object, such as assignHandle,
- * addReactor or applyPolylineFlags, only pass their arguments on to that object.
+ * or a setter of the object it concerns. AbstractObjectHandler.DEFAULT_HANDLER holds an instance.
+ * Its only field is the fixed set of standard parts to leave out, which is empty unless the
+ * creator of the handler passes one. The createX methods call a plain constructor. The
+ * createStandardX variants go through that class's static create or createStandard method instead,
+ * except for a part that is left out, where they fall back to the matching createX method. Hooks
+ * that take an existing object, such as assignHandle, addReactor or applyPolylineFlags, only pass
+ * their arguments on to that object; initObjectsSection does nothing when the standard objects are
+ * left out.
  */
 package de.torrino.ac.database;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.EnumFlags;
 
 /**
  * Default database handler that delegates to the created objects.
+ * <p>
+ * A handler can be built to leave out some of the standard content, see {@link StandardPart}.
  */
 final class DefaultObjectHandler extends de.torrino.autocad.DatabaseHandler {
 
+    /**
+     * Standard content that a handler can leave out. Each constant stands for a section that the
+     * R12 form of DXF does not have.
+     */
+    enum StandardPart {
+        /** What DxfClassTable.createStandard adds to a plain class table. */
+        CLASSES,
+        /** What ObjectsSection.create and createStandardObjects add to a plain objects section. */
+        OBJECTS,
+        /** What AcDsDataSection.create adds to a plain AcDs data section. */
+        ACDS_DATA
+    }
+
+    private final Set<StandardPart> omittedParts;
+
+    /**
+     * Creates a handler that leaves nothing out.
+     */
+    DefaultObjectHandler() {
+        this(EnumSet.noneOf(StandardPart.class));
+    }
+
+    /**
+     * Creates a handler whose standard hooks produce plain sections for the given parts.
+     *
+     * @param omittedParts the parts to leave out, may be empty; the set is copied, so later changes
+     *                     to it do not reach this handler
+     */
+    DefaultObjectHandler(Set<StandardPart> omittedParts) {
+        // EnumSet.copyOf would reject an empty collection that is not an EnumSet.
+        EnumSet<StandardPart> copy = EnumSet.noneOf(StandardPart.class);
+        copy.addAll(omittedParts);
+        this.omittedParts = copy;
+    }
+
+    private boolean leavesOut(StandardPart part) {
+        return omittedParts.contains(part);
+    }
+
     @Override
     protected HeaderSection createHeaderSection(de.torrino.autocad.Document document) {
         return new HeaderSection(document);
@@ -55,10 +101,13 @@
 
     /**
      * Goes through DxfClassTable.createStandard instead of the constructor that createClassTable
-     * uses.
+     * uses, unless CLASSES is left out.
      */
     @Override
     protected DxfClassTable createStandardClassTable(de.torrino.autocad.Document document) {
+        if (leavesOut(StandardPart.CLASSES)) {
+            return createClassTable(document);
+        }
         return DxfClassTable.createStandard(document);
     }
 
@@ -98,25 +147,34 @@
 
     /**
      * Passes false as the second constructor argument; createStandardObjectsSection uses
-     * ObjectsSection.create instead.
+     * ObjectsSection.create instead, unless OBJECTS is left out.
      */
     @Override
     protected ObjectsSection createObjectsSection(de.torrino.autocad.Document document) {
         return new ObjectsSection(document, false);
     }
 
+    /**
+     * Falls back to createObjectsSection when OBJECTS is left out.
+     */
     @Override
     protected ObjectsSection createStandardObjectsSection(de.torrino.autocad.Document document) {
+        if (leavesOut(StandardPart.OBJECTS)) {
+            return createObjectsSection(document);
+        }
         return ObjectsSection.create(document);
     }
 
     /**
      * Works on a section that already exists, so one of the create methods above must have run
-     * first.
+     * first. When OBJECTS is left out the section stays as it is; otherwise this hook would bring
+     * back the objects that createStandardObjectsSection has just spared.
      */
     @Override
     protected void initObjectsSection(ObjectsSection section) {
-        section.createStandardObjects();
+        if (!leavesOut(StandardPart.OBJECTS)) {
+            section.createStandardObjects();
+        }
     }
 
     @Override
@@ -124,8 +182,14 @@
         return new AcDsDataSection(document);
     }
 
+    /**
+     * Falls back to createAcDsDataSection when ACDS_DATA is left out.
+     */
     @Override
     protected AcDsDataSection createStandardAcDsDataSection(de.torrino.autocad.Document document) {
+        if (leavesOut(StandardPart.ACDS_DATA)) {
+            return createAcDsDataSection(document);
+        }
         return AcDsDataSection.create(document);
     }
 
